When something throws while an order is being marked delivered, such as the order lookup, the location check or a proof-of-delivery photo upload, the exception leaves the use case and the rider gets no snackbar saying what went wrong. Any such problem before the event is sent should come back as an ordinary snackbar failure that names the step. A photo failure should say which item it concerns, and a location check that could not run should read differently from one the rider did not pass. Existing failure texts stay, and cancellation must still propagate.

invoke already has a clear idea of failure: a step returns false, and the caller gets UseCaseResult.failure with a GeneralError and a SnackBar text such as "Delivery scan failed". That covers only one way a step can go wrong. Every step is a suspend call into other use cases or the UI callbacks, and nothing in invoke catches what they throw. An exception therefore skips the whole chain of `if (!...Success)` checks and leaves invoke as an exception, although the return type promises a result that can carry an error.

The gap is widest where there is no Boolean at all. The order fetch is the first call and has no failure text. The calls in markDelivered that record the delivery time, read the saved location and upload the photos are in the same position. An upload is the likeliest of these to fail, because it probably goes over the network from wherever the rider is standing.

Two example runs show the difference. Suppose the scan yields three HUs that all have imageAsBytes set, and the second upload throws an IOException. Under the present lines the first HU has its image set and its bytes cleared, and the IOException then leaves invoke. Under the new lines the first HU ends in the same state, but invoke returns a failure whose snackbar says "Photo upload failed for item 2 of 3". The third HU keeps its bytes in both cases.

For the second run, suppose the order lookup throws. Today the exception goes straight to the caller. Afterwards the result is a failure reading "Could not load order details". If geofenceCheck instead returns false, the text is "geofence check failed" both before and after, because a false result keeps its current message.

The smallest fix would be one try around the body of invoke with a single generic text. I reject it because the existing code takes care to say which step failed, and a generic message would be least helpful exactly when the rider has to decide what to retry. Putting a try in every existing block would keep the names, but it would repeat the same catch clauses for each step and make invoke hard to read.

Instead I want one small private helper, runStep, that takes the failure text and the work. It returns the value of the work, or throws a private DeliveryStepException that carries the text. A second helper, checkStep, builds on it for the Boolean steps and treats false as a failure with the same text. invoke then catches only DeliveryStepException and builds the snackbar failure in one place, which also replaces five copies of the same ErrorData construction.

An internal exception suits this better than nullable failures passed upwards. The upload loop sits two calls below invoke, and markDelivered would have to inspect and forward each outcome by hand. With the private exception the first failure ends the run from any depth, and it never leaves the class because invoke catches it.

Cancellation needs its own clause. If the surrounding coroutine is cancelled, a suspend call can throw CancellationException, and turning that into a snackbar would break structured concurrency and show an error nobody caused. runStep rethrows it before the general catch. This is also why I do not use runCatching, which would catch it along with everything else. One consequence is that a use case that lets a coroutine timeout escape still propagates it as it does today, since that exception is probably a subtype of CancellationException.

The geofence step deserves two texts. A false from geofenceCheck means the check ran and the rider did not pass it, while an exception from suspiciousCheckUseCase means the check did not run. I wrap only that inner call with "Could not check your location". Since the whole step is also wrapped with "geofence check failed", runStep has to let an existing DeliveryStepException through unchanged, otherwise the outer text would replace the more precise one.

For the photo text I use the position of the HU in the list rather than a count of the remaining uploads. The loop skips HUs whose bytes are already cleared, so a count of pending photos would give the same item a different number on a second pass over the same list. Position and list size stay stable. The loop still stops at the first failed upload, so no event goes out with a missing image.

The delivery time is still recorded before the uploads, so a failed photo leaves a recorded time for an order that is not yet delivered. That is already the case today when an upload throws. Whether the time belongs after the uploads is a separate question that depends on how it is used, so I keep the order. I also leave the sync call unwrapped: it comes after these steps and has its own result, and an exception there leaves it unclear whether the event was accepted, so a text about a failed step could mislead.

There is a cost. The original exception is kept as the cause of DeliveryStepException, but it goes no further than invoke, because the GeneralError built here takes only a flag and a display type. A programming mistake inside a step will therefore also appear as a snackbar. I accept that for the rider's sake, and I catch Exception rather than Throwable so that errors such as OutOfMemoryError still surface. If another layer reports crashes from these exceptions today, that still has to be checked.

For callers, the constructor is unchanged, so the factory that builds DeliveredEventUseCaseImpl needs nothing. The signature of invoke and the five existing texts stay as well. What a caller will notice is that failures which used to arrive as exceptions now arrive as UseCaseResult.failure, with new texts for the order lookup, the location check, the delivery time, the saved location and the photos. The file's header comment says that a failure comes from a step that yields false, so it has to mention throwing steps too.

Tests should pin down the boundaries rather than every text. A throwing order lookup should give a failure and start no scan. A throwing second upload out of three should name item 2 of 3, leave the first HU without bytes and the third with them, and send no event. A throwing suspiciousCheckUseCase should give "Could not check your location", while a refused warning should still give "geofence check failed". Finally, a CancellationException from any wrapped call should come out of invoke as itself.

@@ -2,7 +2,9 @@
  * Runs the checks a rider must pass before an order is marked delivered, then sends a DELIVERED
  * event through event sync. invoke resets per-run state and fetches the order once. It then runs
  * delivery scan, geofence check, receiver relation, OTP and payment in that order, and returns a
- * snackbar failure at the first step that yields false. Interactive steps suspend on a callback
+ * snackbar failure at the first step that yields false or throws. Exceptions from the order fetch
+ * and from the work before the sync call are reported the same way; cancellation and exceptions
+ * from the sync call itself still propagate. Interactive steps suspend on a callback
  * from the Input and resume when the UI calls back. They leave HU, payment and receiver details in
  * fields that markDelivered reads, so overlapping invoke calls on one instance share that state.
  */
@@ -29,6 +31,7 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.orderdetail.OrderDetailFetchUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.orderdetail.RecordDeliveryTimeUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.EventSyncUseCase
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -71,29 +74,56 @@
         huDetails = null
         paymentDetails = null
         receiverDetails = null
-        // The order is fetched once and shared by the scan, OTP and payment steps.
-        val orderData = orderDetailFetchUseCase(OrderDetailFetchUseCase.Input(input.referenceNumber))
-        val deliveryScanSuccess = deliveryScan(orderData)
-        if (!deliveryScanSuccess) return UseCaseResult.failure(
-            ErrorData.GeneralError(false, DisplayType.SnackBar("Delivery scan failed"))
-        )
-        val geofenceCheckSuccess = geofenceCheck()
-        if (!geofenceCheckSuccess) return UseCaseResult.failure(
-            ErrorData.GeneralError(false, DisplayType.SnackBar("geofence check failed"))
-        )
-        val receiverDetailsSuccess = pickReceiverDetails()
-        if (!receiverDetailsSuccess) return UseCaseResult.failure(
-            ErrorData.GeneralError(false, DisplayType.SnackBar("Receiver input failed"))
-        )
-        val otpValidateSuccess = otpValidate(orderData)
-        if (!otpValidateSuccess) return UseCaseResult.failure(
-            ErrorData.GeneralError(false, DisplayType.SnackBar("Otp input failed"))
-        )
-        val paymentSuccess = pickPaymentDetails(orderData)
-        if (!paymentSuccess) return UseCaseResult.failure(
-            ErrorData.GeneralError(false, DisplayType.SnackBar("Payment input failed"))
-        )
-        return markDelivered(input)
+        return try {
+            // The order is fetched once and shared by the scan, OTP and payment steps.
+            val orderData = runStep("Could not load order details") {
+                orderDetailFetchUseCase(OrderDetailFetchUseCase.Input(input.referenceNumber))
+            }
+            checkStep("Delivery scan failed") { deliveryScan(orderData) }
+            checkStep("geofence check failed") { geofenceCheck() }
+            checkStep("Receiver input failed") { pickReceiverDetails() }
+            checkStep("Otp input failed") { otpValidate(orderData) }
+            checkStep("Payment input failed") { pickPaymentDetails(orderData) }
+            markDelivered(input)
+        } catch (e: DeliveryStepException) {
+            UseCaseResult.failure(
+                ErrorData.GeneralError(false, DisplayType.SnackBar(e.riderMessage))
+            )
+        }
+    }
+
+    /**
+     * Ends the current run; invoke turns it into a snackbar failure showing riderMessage.
+     */
+    private class DeliveryStepException(
+        val riderMessage: String,
+        cause: Throwable? = null
+    ) : Exception(riderMessage, cause)
+
+    /**
+     * Returns the result of step, or throws a DeliveryStepException with failureMessage when step
+     * throws.
+     */
+    private suspend fun <T> runStep(failureMessage: String, step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step, so the rider must not see an error.
+            throw e
+        } catch (e: DeliveryStepException) {
+            // A nested step has already named the failure more precisely.
+            throw e
+        } catch (e: Exception) {
+            throw DeliveryStepException(failureMessage, e)
+        }
+    }
+
+    /**
+     * Like runStep, for steps that also report failure by returning false.
+     */
+    private suspend fun checkStep(failureMessage: String, step: suspend () -> Boolean) {
+        val passed = runStep(failureMessage, step)
+        if (!passed) throw DeliveryStepException(failureMessage)
     }
 
     private suspend fun deliveryScan(orderData: OrderData): Boolean {
@@ -165,14 +195,17 @@
     private suspend fun geofenceCheck(): Boolean {
         // Checks the rider's location for the "delivered" action against this order's reference
         // number.
-        val result = suspiciousCheckUseCase.invoke(
-            SuspiciousCheckUseCase.Input(
-                "delivered",
-                SuspiciousCheckUseCase.LocationCheckFrom.Order(
-                    input.referenceNumber
+        // A check that cannot run gets its own message, apart from one the rider did not pass.
+        val result = runStep("Could not check your location") {
+            suspiciousCheckUseCase.invoke(
+                SuspiciousCheckUseCase.Input(
+                    "delivered",
+                    SuspiciousCheckUseCase.LocationCheckFrom.Order(
+                        input.referenceNumber
+                    )
                 )
             )
-        )
+        }
         // On a warning, the UI gets blockOrderProcessing and the step's result is whatever proceed
         // value it passes back; without a warning the step passes.
         return if (result.showWarning) {
@@ -192,12 +225,14 @@
     private suspend fun markDelivered(input: DeliveredEventUseCase.Input): UseCaseResult<RiderStateResponse> {
         // The delivery time is recorded before the event is built or synced, so it is stored even
         // if sync later fails.
-        recordDeliveryTime(
-            RecordDeliveryTimeUseCase.Input(
-                timestamp = DateTime.currentTimeMillis()
+        runStep("Could not save delivery time") {
+            recordDeliveryTime(
+                RecordDeliveryTimeUseCase.Input(
+                    timestamp = DateTime.currentTimeMillis()
+                )
             )
-        )
-        val lastSavedLocation = fetchSavedLocation()
+        }
+        val lastSavedLocation = runStep("Could not read your location") { fetchSavedLocation() }
         val hu = huDetails
         // Uploads run before the event is built because they set image on the same HU objects the
         // event carries in hu_details.
@@ -222,16 +257,21 @@
 
     private suspend fun uploadImagesFromHU(huDetails: List<HUDetail>?) {
         if (huDetails == null) return
-        // HUs upload one after another; if an upload throws, the later HUs keep their bytes and no
-        // event is sent.
-        for (hu in huDetails) {
+        // HUs upload one after another; if an upload throws, the later HUs keep their bytes, no
+        // event is sent and the rider is told which item failed. The number is the position in the
+        // whole list, so it stays the same when already uploaded HUs are skipped.
+        for ((index, hu) in huDetails.withIndex()) {
             val image = hu.imageAsBytes
             if (image != null) {
-                hu.image = uploadFileUseCase.invoke(
-                    UploadFileUseCase.Input(
-                        "PROOF_OF_DELIVERY", image
+                hu.image = runStep(
+                    "Photo upload failed for item ${index + 1} of ${huDetails.size}"
+                ) {
+                    uploadFileUseCase.invoke(
+                        UploadFileUseCase.Input(
+                            "PROOF_OF_DELIVERY", image
+                        )
                     )
-                )
+                }
                 // Clearing the bytes marks this HU as uploaded, so running the loop again on the
                 // same list skips it.
                 hu.imageAsBytes = null
